The two ways of filling a food item from JSON, the constructor that takes a JSONObject and stringToBean, each repeat the same four key lookups and the price parsing. The key names "foodid", "foodname", "price" and "num" also appear again, spelled out by hand, where beanToString writes them. A change to one key or to how price is read has to be made in three places, and they could drift apart so that written output no longer reads back. The reading should live in one place, and the key names should be shared between writing and reading. Behaviour must stay exactly the same.

Today the class reads JSON in two places. The constructor taking a JSONObject calls getString for "foodid", "foodname", "price" and "num" in that order, parses the price with Float.parseFloat, and then sets the order count to 0, all inside a try that catches JSONException and prints the stack trace. stringToBean builds a JSONObject from its string and runs the same four lookups and the same parse inside its own try and catch. Apart from stringToBean building its JSONObject, the only difference between the two try bodies is the trailing setOrderNum(0) in the constructor.

beanToString is the third place where the key names appear. It puts getFoodId, getFoodName, getPrice and getNum under the same four literals. The class comment promises that the output of beanToString reads back through stringToBean. Nothing in the code enforces that promise. It holds only because the same strings were typed correctly in three places.

That is the weakness I want to remove. If someone renames a key, or changes how price is read, they must find every copy. Missing one leaves a bean whose serialized form silently fails to round-trip. The loss shows up only as a printed stack trace and fields left at their defaults.

I plan to add four private static final String constants for the key names and a single private method, readJson, that takes a JSONObject and performs the four getString calls plus the price parse. It declares JSONException rather than catching it. Both the constructor and stringToBean call it inside their existing try blocks, and beanToString writes through the same constants. The explanatory comment about price being read as a string moves into the helper, where the parse now lives. Its wording changes so that it refers to the callers' catch blocks, because the helper itself has none.

One alternative the code suggests is to have the constructor delegate to stringToBean, or the other way round. That does not fit well. The constructor receives an already parsed JSONObject, so turning it back into a string just to parse it again is wasteful. stringToBean also returns null on empty input and returns this otherwise, which a constructor cannot use. Another option is to let the helper catch the exception itself. That would change behaviour in the constructor: setOrderNum(0) would then run even after a missing key. On a fresh object that happens to be harmless, but letting the exception propagate keeps the control flow exactly as it is now, so I prefer that.

Keeping the exception propagating matters for the partial-fill semantics. The constructor's Javadoc says that when a key is missing, that field and the ones after it keep their defaults. With readJson, the calls happen in the same order, and the first getString that throws stops the method. So id, name, price and num still fill in order up to the failure, and the rest stay untouched. The Javadoc remains true without changes. I also give readJson a short comment stating that it stops at the first missing key.

NumberFormatException is unchanged as well. A non-numeric price string still escapes from Float.parseFloat. It was never caught by either JSONException handler, and it still is not. The moved comment says this plainly.

The public surface stays the same. The constructor signature, including its throws clause, is unchanged. stringToBean still returns null for null or empty input and this otherwise. beanToString produces the same keys with the same values, because the constants hold exactly the old literals. The list model probably calls new FoodModel() and then stringToBean for each array element, and the existing test builds a bean with setFoodName. Both paths keep working untouched.

Here is a worked example. Take stringToBean with the string {"foodid":"7","foodname":"fish","price":12.5,"num":"2"}. Under the current lines, getString("price") returns "12.5", which parses to 12.5f, and the bean ends with id "7", name "fish", price 12.5 and num "2". Under the new lines, readJson performs the same four calls in the same order and gives the identical result. Now drop "num" from the input. Both versions set id, name and price, then throw on getString("num"). The catch prints the trace, num stays "", and stringToBean still returns this.

For the constructor with the same input missing "num", the current code throws before reaching setOrderNum(0), and the new code throws inside readJson before reaching it too. The order count keeps its initial 0 either way, so nothing observable differs.

A test should pin down the round trip. Build a bean with setters, call beanToString, feed the result to stringToBean on a new instance, and compare all four fields. It should also check that a JSON string missing "num" leaves num at "" while the earlier fields are filled, for both the constructor and stringToBean. That captures the stop-at-first-missing-key rule that the refactor must preserve.

I leave the odd null check at the top of stringToBean alone. Its redundant jsonStr!=null part is harmless, and it falls outside the duplication this work is about. The change stays focused on giving the keys and the read logic a single home, with the constructor, stringToBean and beanToString all going through it.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class FoodModel{
+	
+	private static final String KEY_FOOD_ID = "foodid";
+	private static final String KEY_FOOD_NAME = "foodname";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_NUM = "num";
 	
 	private String id = "";
 	private String name = "";
@@ -27,10 +32,7 @@
 	 */
 	public FoodModel(JSONObject json) throws JSONException{
 		try {
-			setFoodId(json.getString("foodid"));
-			setFoodName(json.getString("foodname"));
-			setPrice(Float.parseFloat(json.getString("price")));
-			setNum(json.getString("num"));	
+			readJson(json);
 			setOrderNum(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -42,10 +44,10 @@
 		JSONObject json = new JSONObject();
 		
 		try {
-			json.put("foodid", getFoodId());
-			json.put("foodname", getFoodName());
-			json.put("price", getPrice());
-			json.put("num", getNum());
+			json.put(KEY_FOOD_ID, getFoodId());
+			json.put(KEY_FOOD_NAME, getFoodName());
+			json.put(KEY_PRICE, getPrice());
+			json.put(KEY_NUM, getNum());
 			
 			return json.toString();
 			
@@ -111,17 +113,25 @@
 			
 			JSONObject json = new JSONObject(jsonStr);
 			
-			setFoodId(json.getString("foodid"));
-			setFoodName(json.getString("foodname"));
-			// Price is read as a string and then parsed, so the number beanToString writes still
-			// reads back. A non-numeric price throws NumberFormatException, which this catch does
-			// not handle.
-			setPrice(Float.parseFloat(json.getString("price")));
-			setNum(json.getString("num"));
+			readJson(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return this;
 	}
+	
+	/**
+	 * Reads the four keys that beanToString writes into this bean. Stops at the first missing key,
+	 * leaving that field and the ones after it unchanged.
+	 */
+	private void readJson(JSONObject json) throws JSONException{
+		setFoodId(json.getString(KEY_FOOD_ID));
+		setFoodName(json.getString(KEY_FOOD_NAME));
+		// Price is read as a string and then parsed, so the number beanToString writes still
+		// reads back. A non-numeric price throws NumberFormatException, which the callers' catch
+		// blocks do not handle.
+		setPrice(Float.parseFloat(json.getString(KEY_PRICE)));
+		setNum(json.getString(KEY_NUM));
+	}
 }
